When an entity's reference field holds keys that are not portable, the selector never receives them, and nothing read back afterwards mentions them. Code that writes the read-back values to the field would drop those references without the user ever seeing them. We want an attribute to be able to opt in to keeping such references, so they come back with the current values. In a single-valued field, a selection made by the user must still win over a kept reference. Attributes that do not opt in must behave exactly as they do today.

The loop in initialize walks the field's references and passes on only those that are PortableESPK. Anything else falls through the instanceof test and is forgotten. The selector is then filled from ppks, and every getter asks srs.getSelected() for its answer. So a key the selector cannot take is lost at load time, and no later call can tell that it was ever in the field.

That is harmless while the control is only displayed, but the getters exist so that somebody can take the values back. If the caller stores the result in the field, which is probably what the surrounding manager code does, the unshown references vanish although the user did nothing to them. The user also gets no hint, because the control simply shows fewer entries than the field holds.

I want this as an option that is off by default. SoftRefTableAttribute and SoftRefTreeAttribute both extend this class, and SLAPage builds an anonymous subclass for "alertSystem", so a change in what the getters return would reach all of them at once. A filter page in particular may be right to care only about what is selected. With a boolean that starts as false, each of them keeps its present results until it asks for something else.

Handing the other keys to the selector is not a real alternative, since ppks is a collection of PortableESPK and selectInitial is given exactly that. Having each subclass patch getCurrentValuesArr would repeat the same bookkeeping and still need initialize to remember what it skipped. The natural place is here: initialize records the skipped keys, and one private method, getCurrentRefs, combines them with the selection. The three getters then read from that method and cannot disagree with each other.

The combination rule depends on multiValued. In a multi-valued field the selection and the unshown references can coexist, so the kept ones are appended after the selected ones. In a single-valued field, appending would give two values where one is meant, so the kept references count only while nothing is selected. That has one consequence worth stating in the comment: with the option on, clearing the selection of a single-valued field brings the unshown reference back instead of emptying the field. I accept that, because the user cannot see that reference and so cannot be taken to have removed it.

Take a multi-valued field with portable keys P1 and P2 and a non-portable key X, and suppose the selector still has P1 and P2 selected. Today getCurrentValuesArr gives two values and X is gone. With the option on it gives three, with X last. Now take a single-valued field holding only X. Today ppks is empty, so with nothing selected getCurrentValue returns a Value of ES_NULL_PK. With the option on it returns a Value of X, and hasValue follows because it asks getCurrentValue in that mode. If the user then selects P1, both getters give P1 alone.

Some entries must not be recorded. A field may well hold ES_NULL_PK as its marker for no reference, and if that key is not portable it would land among the skipped ones and make a multi-valued hasValue answer true for an empty field. I therefore leave out ES_NULL_PK and null. Duplicates are dropped as well, matching what the HashSet does for the portable keys, while a list keeps the field's order so that the single-valued case picks a predictable key. The list is cleared at the start of each load, otherwise a second entity would inherit the first one's references.

Recording happens whether or not the option is set, and the flag is only consulted when values are read. This means the setter can be called before or after initialize with the same effect. The recording is also complete before selectInitial runs, so if the selector happens to notify somebody who reads the values at that moment, they already get the full answer. The comments that say the getters return only the selection, and that other key types are simply skipped, need to be brought into line.

Tests should pin down the default first: with the option off, a field of P1 and X yields only P1. With it on, they should cover the multi-valued order, a multi-valued field holding only X where hasValue is true, the single-valued fallback to X and its replacement by a selected P1. Loading a second entity without X must not return X, and a field holding just ES_NULL_PK must not gain a kept value. getCurrentValue in multi-valued mode should still return the null key in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds an entity's reference field to a SoftRefViewSelector control. initialize loads the field's
  * portable references into the selector, and the value getters read back the selector's current
- * selection. setSelector must be called before getControl, initialize or any getter, since all of
- * them use srs.
+ * selection, joined by the references the selector cannot show if setKeepUnshownRefs is on.
+ * setSelector must be called before getControl, initialize or any getter, since all of them use
+ * srs.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -22,9 +23,21 @@
 
 public abstract class SoftRefViewAttribute extends SoftRefAttribute{
 	protected SoftRefViewSelector srs;
+	// References of the loaded field that are not portable, in field order and without duplicates.
+	private final List<ESPK> unshownRefs = new ArrayList<>();
+	private boolean keepUnshownRefs = false;
 
 	public SoftRefViewAttribute(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets whether references that the selector cannot show are returned with the current values.
+	 * In single-valued mode they count only while nothing is selected, so clearing the selection
+	 * brings them back. Off by default; may be called before or after initialize.
+	 */
+	public void setKeepUnshownRefs(boolean keepUnshownRefs) {
+		this.keepUnshownRefs = keepUnshownRefs;
 	}
 
 	public void setSelector(SoftRefViewSelector srs) {
@@ -43,11 +56,15 @@
 		this.field = getOrCreateField(entity, name, false);
 		Collection<ESPK> vals = field.getRefs();
 		Collection<PortableESPK> ppks = new HashSet<>();
-		// Only PortableESPK references reach the selector; other key types in the field are
-		// skipped, and the HashSet drops duplicates.
+		unshownRefs.clear();
+		// Only PortableESPK references reach the selector, and the HashSet drops duplicates. Other
+		// key types are remembered in unshownRefs, except the null key, which is no reference.
 		for (ESPK pk : vals) {
 			if (pk instanceof PortableESPK) {
 				ppks.add((PortableESPK) pk);
+			} else if (pk != null && !EntityStore.ES_NULL_PK.equals(pk)
+					&& !unshownRefs.contains(pk)) {
+				unshownRefs.add(pk);
 			}
 		}
 		srs.selectInitial(ppks);
@@ -58,28 +75,39 @@
 		return inited;
 	}
 
+	// The selected references, followed by the unshown ones if they are to be kept. A selection in
+	// single-valued mode replaces the unshown references.
+	private List<ESPK> getCurrentRefs() {
+		List<ESPK> refs = new ArrayList<>();
+		refs.addAll(srs.getSelected());
+		if (keepUnshownRefs && (multiValued || refs.isEmpty())) {
+			refs.addAll(unshownRefs);
+		}
+		return refs;
+	}
+
 	public Value[] getCurrentValuesArr() {
 		List<Value> vals = new ArrayList<>();
-		for (ESPK pk : srs.getSelected()) {
+		for (ESPK pk : getCurrentRefs()) {
 			vals.add(new Value(pk));
 		}
 		return vals.toArray(new Value[vals.size()]);
 	} 
 
 	public Value getCurrentValue() {
-		Collection<PortableESPK> ppks = srs.getSelected();
-		// In multi-valued mode, or with nothing selected, this returns a Value of ES_NULL_PK, so
-		// getCurrentValuesArr is the way to read all selections. With several keys selected in
-		// single mode, the first one from the iterator is taken.
-		if (!multiValued && ppks.size() > 0) {
-			return new Value((ESPK) ppks.iterator().next());
+		List<ESPK> refs = getCurrentRefs();
+		// In multi-valued mode, or with nothing selected or kept, this returns a Value of
+		// ES_NULL_PK, so getCurrentValuesArr is the way to read all references. With several keys
+		// in single mode, the first one is taken.
+		if (!multiValued && refs.size() > 0) {
+			return new Value(refs.get(0));
 		} else {
 			return new Value(EntityStore.ES_NULL_PK);
 		}
 	}
 
 	public boolean hasValue() {
-		if (multiValued) return srs.getSelected().size() > 0;
+		if (multiValued) return getCurrentRefs().size() > 0;
 		return getCurrentValue().hasValue();
 	}
 }
